Picking an audio file uploads it straight away, whatever it is. A file that has disappeared, an empty file, or a very large recording all start an upload that can only fail or take a long time. The audio page should check the picked file first. It should tell the user plainly when the file is missing or empty, or when it exceeds a fixed size limit, and not start an upload in those cases.

When the picker returns with `REQ_CODE_PICK_AUDIO` and `RESULT_OK`, `onActivityResult` takes the first path from `FilePickerManager.obtainData()`. It derives the bare name with `new File(videoPath).getName()` and calls `mUploadPresenter.uploadAudio` immediately. Nothing looks at the file itself. A path that no longer points to a regular file, a zero-byte file, or a multi-hundred-megabyte recording all go to the upload presenter unchanged. Any problem only shows up later through `onUploadFailed`, or as a long wait before the extraction task is even submitted. The local variable is also still named `videoPath`, although this page only handles audio.

The natural place to stop a bad pick is the moment the path comes back, before any network work starts. Pushing the check into `CWUploadPresenter.uploadAudio` would also affect the album page that shares it. A size limit is a decision for this page, not for the presenter. I keep the limit as a private constant in megabytes, `MAX_AUDIO_FILE_SIZE_MB`, placed next to the request code, so it is easy to find and adjust. The byte comparison multiplies it by 1024 * 1024 as a `long`, so nothing overflows. For the user feedback I reuse `NPAlertDialog.alert(getActivity(), title, message, null)`, the same call `onUploadFailed` already makes, so the rejection looks like the existing failure alert.

There are two rejection cases, each with an early return. A path where `isFile()` is false or `length()` is zero or less gets a "file missing or empty" alert. A file whose length is strictly greater than the limit gets a "file too large" alert that shows the limit in MB. A file of exactly the limit is still accepted. An empty selection still does nothing, and a valid pick still reaches `uploadAudio` with the same name and path as today. I rename the local to `audioPath`, build one `File` and reuse it for both checks and for `getName()`. I also rewrite the comment above the block so it describes the checks. No caller is affected: the fragment is only constructed with its no-argument constructor in the input pager, and no public method changes.

Take a 250 MB pick at Music/long.mp3, which is 262144000 bytes. Today it goes straight to `uploadAudio("long.mp3", "Music/long.mp3")`. With the limit at 200 MB, or 209715200 bytes, it is now rejected with "音频文件不能超过200MB" and no upload starts. A 3 MB Music/song.mp3 passes both checks and is uploaded as `song.mp3`, exactly as before. A path that now points to a deleted file fails `isFile()` and shows the missing-or-empty alert instead of attempting an upload.

A test should cover four cases. First, a file of exactly 200 MB still reaches `uploadAudio`. Second, one byte more triggers the size alert. Third, a zero-length file and a non-existent path both stop before the presenter is called. Fourth, the presenter receives the bare file name for an accepted pick.

@@ -45,6 +45,12 @@
      */
     private static final int REQ_CODE_PICK_AUDIO = 0x4F;
 
+    /**
+     * Largest audio file, in megabytes, accepted for upload. Bigger picks are rejected with an
+     * alert before any upload starts.
+     */
+    private static final long MAX_AUDIO_FILE_SIZE_MB = 200;
+
 
     private NPTextView mExtractAudioBtn;
 
@@ -158,15 +164,28 @@
 
 
         if( requestCode == REQ_CODE_PICK_AUDIO && resultCode == Activity.RESULT_OK ){
-            // An empty selection does nothing. Otherwise the first path and its bare file name
-            // (e.g. Music/song.mp3 gives song.mp3) go to uploadAudio.
+            // An empty selection does nothing. Otherwise the first path is checked: a missing or
+            // empty file, or one larger than MAX_AUDIO_FILE_SIZE_MB, is rejected with an alert.
+            // A valid pick goes to uploadAudio with its bare file name (e.g. Music/song.mp3 gives
+            // song.mp3).
             List<String> mSelectedList = FilePickerManager.obtainData();
             if(mSelectedList.size() > 0){
-                String videoPath = mSelectedList.get(0);
-
-                String fileName = new File(videoPath).getName();
-
-                mUploadPresenter.uploadAudio(fileName, videoPath);
+                String audioPath = mSelectedList.get(0);
+                File audioFile = new File(audioPath);
+
+                if( !audioFile.isFile() || audioFile.length() <= 0 ){
+                    NPAlertDialog.alert(getActivity(), "无法上传", "所选文件不存在或内容为空", null);
+                    return;
+                }
+
+                if( audioFile.length() > MAX_AUDIO_FILE_SIZE_MB * 1024 * 1024 ){
+                    NPAlertDialog.alert(getActivity(), "文件过大", "音频文件不能超过" + MAX_AUDIO_FILE_SIZE_MB + "MB", null);
+                    return;
+                }
+
+                String fileName = audioFile.getName();
+
+                mUploadPresenter.uploadAudio(fileName, audioPath);
             }
         }
     }
